When the system recreates the dentist home activity, for example after a configuration change or after its process is killed in the background, everything the user had open is gone. They return to the presenter's starting screen, even if they were reading a case or about to print one several screens deep. We want the user back where they were: the same bottom navigation tab, with the same case, form, print, consent and docket screens stacked above it in the same order, and none of them opened twice. Text typed into an unfinished form need not survive. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but never reads it. It passes null to super.onCreate, and after the views and the view model are set up it calls mPresenter.onViewLoaded(intent) and stops there. The KDoc gives the reason: the presenter adds its own fragments on each create, so fragments restored by the framework would sit beside a second set. That is sound, but nothing replaces what is thrown away, so a recreated activity shows only what the presenter builds from the intent.

The simplest idea is to pass savedInstanceState to super.onCreate. I reject it, because the fragment manager would then bring back the presenter's own fragments as well, while onViewLoaded adds new ones. Avoiding that would mean teaching the presenter about restored fragments, and it is a separate class with its own contract. I keep the null and rebuild the user's position from a small description that the activity saves itself.

That description has two parts: the selected item of the bottom navigation view and the list of stacked screens. A stacked screen is fully identified by its kind and its case id, because each show method creates its fragment with newInstance and passes at most a caseId. I model this as a private StackedScreen data class with a StackedScreenType. The form for a new case is the only screen without a case id, so CASE_FORM covers both form variants and a null caseId means a new case.

The activity must also know which stacked screens are still open when it saves. A list that grows on show and shrinks on back would have to follow pops, replaces and removals, and it would drift as soon as one path was missed. Instead I keep a map from each fragment to its description, and ask supportFragmentManager.fragments which fragments are added at that moment. A popped or removed fragment is absent from that list, and the list is in the order of adding, which is also the order in which to reopen.

The map is a WeakHashMap, because the activity can live for a long time and a user may open and close many cases. With strong keys every closed fragment would stay in memory until the activity is destroyed. With weak keys a fragment that nobody else holds can be collected, and an open one is held by the fragment manager. I also considered putting the description into the fragment's arguments, but a fragment that tests whether its arguments are null could then behave differently.

In onSaveInstanceState the call to super comes first. The fragment activity runs pending transactions while it saves its own state, so a screen opened just before the save is already counted as added when getOpenStackedScreens runs. Each description becomes a small Bundle with two strings, which needs no custom Parcelable.

On restore, onViewLoaded still runs first with the same intent, so the presenter builds its base fragments exactly as before. Only then does restoreOpenScreens select the saved tab, and only if it differs from the current one, so the presenter does not handle the same tab twice. The selection goes through the listener, as a user tap would, provided the presenter has registered that listener during onViewLoaded. It probably has, since onCreate does not do so itself, but this should be checked.

The order of tab and stack matters. Selecting a tab may replace the content of the frame layout container, which would remove any stacked screen placed there earlier. With the tab selected first, the stacked screens land on top of it. If the presenter shows its fragments only after some asynchronous work, they could arrive after the restored screens, so that too has to be checked against the presenter.

The intent brings one more trap. The notification code builds its intent from prepareIntent and then configures it further, so the presenter probably opens a case directly from such an intent. A recreated activity gets the same intent again, and the presenter would open that case again before the saved stack is replayed. I therefore run the pending transactions, read which stacked screens are open by then, and skip the saved ones that are equal to them. Reading the state after the tab selection also means that a screen which the tab has just removed does not count as open.

Take a user on a tab other than the default who has opened the full case "A12" and then its print screen. Under the present lines the saved bundle is ignored and onViewLoaded alone decides the content, so both screens are gone. Under the new lines the bundle holds the tab's item id and two entries, FULL_CASE with "A12" and PRINT_CASE with "A12". The tab is selected again, then showFullOrderDisplayedFragment and showPrintCaseFragment run in that order, and a back press from the print screen leads to the case.

Now suppose a notification has opened case "B7" and the user went on to its docket screen. The saved entries are FULL_CASE and DOCKET_GENERATOR, both with "B7". If the presenter opens "B7" again from the intent, alreadyOpen contains the first entry, and only the docket screen is added. Without the comparison the user would have to press back through the same case twice.

Reopening goes through the existing show methods, so the tags "FULL_CASE_IN_PROGRESS", "CREATE_NEW_APPOINTMENT", "EDIT_APPOINTMENT" and "DOCKET_GENERATOR" stay as they are, and the print and consent screens still get no tag. Those methods also record the screen, so a second recreation works like the first. If the presenter finishes the activity during onViewLoaded, the isFinishing check prevents screens from being opened on an activity that is going away. On a fresh launch savedInstanceState is null and none of this runs.

Some limits are deliberate. The fragments are new instances, so text typed into a case form is not carried over, and scroll positions inside a screen are not saved by this code. A fragment that someone stacks by calling the add helpers directly, instead of a show method, has no description and is not reopened. The reopened fragments probably load their case from the id, and that should be confirmed for a process that has just been restarted.

A test should recreate the activity with ActivityScenario or a similar tool. It should pin down that the selected tab and the order of stacked screens match before and after, that a popped screen does not return, and that a new case form comes back as a new case rather than an edit. A further case should launch with an intent that opens a case and check that the case is present once after recreation. The last one should recreate twice in a row, to show that restored screens are saved again.

@@ -5,7 +5,8 @@
  * onCreate before the presenter is attached, and the presenter is detached in onDestroy. Fragments
  * go either into the frame layout container (replaced, stacked, or toggled by hide and show) or
  * over the whole parent layout. String tags such as "DASHBOARD" and "PROFILE" are the keys used to
- * find fragments again later.
+ * find fragments again later. When the system recreates the activity, the selected tab and the
+ * screens stacked above it are opened again from the saved state.
  */
 package com.elrivio.dentalmatch.activities.home.homedentistmode
 
@@ -52,6 +53,8 @@
 import com.elrivio.dentalmatch.utils.FireBaseUserEvents
 import com.elrivio.dentalmatch.utils.constants.Screens
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.alert
@@ -85,8 +88,40 @@
      */
     private lateinit var mLayoutProgress : ConstraintLayout
     private lateinit var mParentActivityConstraintLayout : ConstraintLayout
+    /**
+     * Describes each stacked screen, keyed by the fragment that shows it. The keys are weak so that
+     * closed fragments can be collected; the fragment manager tells which ones are still open.
+     */
+    private val mStackedScreens = WeakHashMap<Fragment, StackedScreen>()
+
+    /**
+     * The names are written to the saved state.
+     */
+    private enum class StackedScreenType {
+        FULL_CASE,
+        CASE_FORM,
+        PRINT_CASE,
+        PRINT_CONSENT,
+        DOCKET_GENERATOR
+    }
+
+    /**
+     * Everything needed to open a stacked screen again. The case id is null only for a CASE_FORM
+     * that creates a new case.
+     */
+    private data class StackedScreen(val type: StackedScreenType, val caseId: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_SCREEN_TYPE, type.name)
+            putString(STATE_SCREEN_CASE_ID, caseId)
+        }
+    }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_STACKED_SCREENS = "state_stacked_screens"
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_SCREEN_CASE_ID = "state_screen_case_id"
+
         /**
          * Carries no extras, so onViewLoaded receives an intent with nothing beyond the component.
          */
@@ -102,9 +137,10 @@
 
     /**
      * The theme is set before super.onCreate so it applies before any view is inflated.
-     * onViewLoaded runs last, after every view field and the view model are assigned, because the
+     * onViewLoaded runs after every view field and the view model are assigned, because the
      * presenter may call back into this view. The presenter adds its own fragments on each create,
-     * so the saved ones are not restored: super gets no saved state.
+     * so the fragment manager must not restore the saved ones: super gets no saved state. The tab
+     * and the stacked screens the user had open are rebuilt last, on top of those fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -122,6 +158,54 @@
         inputMethodManager = getInputManager()
         initUserViewModel()
         mPresenter.onViewLoaded(intent)
+        // The presenter may have finished the activity instead of filling it.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreOpenScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so a screen opened just before is included.
+        super.onSaveInstanceState(outState)
+        val stackedScreens = ArrayList(getOpenStackedScreens().map { it.toBundle() })
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.selectedItemId)
+        outState.putParcelableArrayList(STATE_STACKED_SCREENS, stackedScreens)
+    }
+
+    private fun restoreOpenScreens(state: Bundle) {
+        // The tab comes first because showing it may replace everything in the container. It goes
+        // through the selection listener, so the presenter reacts as it does to a user tap.
+        val currentTab = mBottomNavigationView.selectedItemId
+        val savedTab = state.getInt(STATE_SELECTED_TAB, currentTab)
+        if (savedTab != currentTab) {
+            setBottomNavigationTabPosition(savedTab)
+        }
+        // A recreated activity gets its launching intent again, so the presenter may already have
+        // opened one of the saved screens; such a screen is not opened twice.
+        supportFragmentManager.executePendingTransactions()
+        val alreadyOpen = getOpenStackedScreens()
+        readStackedScreens(state)
+            .filterNot { it in alreadyOpen }
+            .forEach { reopenStackedScreen(it) }
+    }
+
+    private fun readStackedScreens(state: Bundle): List<StackedScreen> {
+        return state.getParcelableArrayList<Bundle>(STATE_STACKED_SCREENS).orEmpty().map {
+            val type = StackedScreenType.valueOf(it.getString(STATE_SCREEN_TYPE)!!)
+            StackedScreen(type, it.getString(STATE_SCREEN_CASE_ID))
+        }
+    }
+
+    private fun reopenStackedScreen(screen: StackedScreen) {
+        // Only the form for a new case is opened without a case id.
+        val caseId = screen.caseId ?: return showCreateNewCaseFragment()
+        when (screen.type) {
+            StackedScreenType.FULL_CASE -> showFullOrderDisplayedFragment(caseId)
+            StackedScreenType.CASE_FORM -> showCreateNewCaseFragmentEditMode(caseId)
+            StackedScreenType.PRINT_CASE -> showPrintCaseFragment(caseId)
+            StackedScreenType.PRINT_CONSENT -> showPrintConsentFragment(caseId)
+            StackedScreenType.DOCKET_GENERATOR -> showDocketGeneratorFragment(caseId)
+        }
     }
 
     override fun setBottomNavigationTabPosition(itemId : Int){
@@ -209,7 +293,9 @@
     override fun showFullOrderDisplayedFragment(caseId : String) {
         // Added rather than replaced, so the fragment underneath keeps its state and a back press
         // pops this one off.
-        addFragmentInFrameLayoutToBackStack(FullCaseDisplayedFragment.newInstance(caseId) , "FULL_CASE_IN_PROGRESS")
+        val fragment = FullCaseDisplayedFragment.newInstance(caseId)
+        rememberStackedScreen(fragment, StackedScreenType.FULL_CASE, caseId)
+        addFragmentInFrameLayoutToBackStack(fragment, "FULL_CASE_IN_PROGRESS")
     }
 
     override fun getFreshCreatedCase(): Case? {
@@ -233,24 +319,44 @@
     }
 
     override fun showCreateNewCaseFragment() {
-        addFragmentInFrameLayoutToBackStack(CreateNewCaseFragment.newInstance() , "CREATE_NEW_APPOINTMENT")
+        val fragment = CreateNewCaseFragment.newInstance()
+        rememberStackedScreen(fragment, StackedScreenType.CASE_FORM, null)
+        addFragmentInFrameLayoutToBackStack(fragment, "CREATE_NEW_APPOINTMENT")
     }
 
     override fun showCreateNewCaseFragmentEditMode(caseId: String) {
-        addFragmentInFrameLayoutToBackStack(CreateNewCaseFragment.newInstance(caseId) , "EDIT_APPOINTMENT")
+        val fragment = CreateNewCaseFragment.newInstance(caseId)
+        rememberStackedScreen(fragment, StackedScreenType.CASE_FORM, caseId)
+        addFragmentInFrameLayoutToBackStack(fragment, "EDIT_APPOINTMENT")
     }
 
     override fun showPrintCaseFragment(caseId: String) {
+        val fragment = PrintCaseFragment.newInstance(caseId)
+        rememberStackedScreen(fragment, StackedScreenType.PRINT_CASE, caseId)
         // With a null name the fragment has no tag and its back stack entry is unnamed, so
         // removeFragment cannot find it; a back press pops it.
-        addFragmentInMainLayout(PrintCaseFragment.newInstance(caseId) , null)
+        addFragmentInMainLayout(fragment, null)
     }
     override fun showPrintConsentFragment(caseId: String) {
-        addFragmentInMainLayout(PrintConsentFragment.newInstance(caseId) , null)
+        val fragment = PrintConsentFragment.newInstance(caseId)
+        rememberStackedScreen(fragment, StackedScreenType.PRINT_CONSENT, caseId)
+        addFragmentInMainLayout(fragment, null)
     }
 
     override fun showDocketGeneratorFragment(caseId: String) {
-        addFragmentInMainLayout(DocketGeneratorFragment.newInstance(caseId) , "DOCKET_GENERATOR")
+        val fragment = DocketGeneratorFragment.newInstance(caseId)
+        rememberStackedScreen(fragment, StackedScreenType.DOCKET_GENERATOR, caseId)
+        addFragmentInMainLayout(fragment, "DOCKET_GENERATOR")
+    }
+
+    private fun rememberStackedScreen(fragment: Fragment, type: StackedScreenType, caseId: String?) {
+        mStackedScreens[fragment] = StackedScreen(type, caseId)
+    }
+
+    private fun getOpenStackedScreens(): List<StackedScreen> {
+        // The fragment manager lists only added fragments, in the order they were added, so popped
+        // and removed screens drop out here.
+        return supportFragmentManager.fragments.mapNotNull { mStackedScreens[it] }
     }
 
     override fun showOnHoldListFragment() {
